The tests for executeWithAutoRefreshAccessToken should pin down the order and the limits of a retry. Today they count block runs and forced refreshes, but the stub handler hands out the same token before and after a refresh. A repeat that started before the refresh had finished would therefore go unnoticed. Please let the tests show that the repeated call runs with the refreshed token. Also cover a call whose token is rejected again after the refresh and a call that succeeds at once, and check the refresh count when the refresh itself fails. Only the tests should change.

The stub Handler returns its refresh result from onAccessTokenExpiredForceRefreshAccessToken and counts the calls in refreshes. Its accessTokenWithRefresh, however, always returns AppResult.Success("token"), even after a forced refresh has succeeded with "new". The stub therefore has no token that separates the time before a refresh from the time after it, and that separation is the reason for repeating a call at all.

The file header says that the two counts show when the refresh happens, but two totals cannot show an order. Take an extension that, after an EXPIRED_JWT error, ran the block a second time and only then called the forced refresh. The first run would fail, the second would return ok, calls would be 2 and refreshes would be 1. Every assertion in the present expired-token test would pass, although the second request would go out with the rejected token.

I close this gap by giving Handler a currentToken, which starts as AppResult.Success("token") and is replaced by the refresh result when that result is not an AppResult.Error. accessTokenWithRefresh then returns currentToken, so the stub behaves consistently whichever way the token is read. The setter is private, because only a refresh should move the token. I hold the whole AppResult instead of the bare string, since the tests already compare AppResult.Success values with assertEquals and nothing has to be unwrapped.

In the expired-token test, the block records currentToken on each run. With a correct order, the list holds AppResult.Success("token") followed by AppResult.Success("new"). With the wrong order described above, it holds AppResult.Success("token") twice, and the comparison fails. Another way would be a log of event names written by both the stub and the block. That would show the same order, but the token is what a real request depends on, and a failure message that shows the old token twice explains itself. The block reads the property directly and does not call accessTokenWithRefresh, so it stays as simple as the existing blocks and does not depend on whether it may suspend.

The second gap is the upper limit on retries. In the present expired-token test only the first run fails, so an extension that went on refreshing for as long as it saw EXPIRED_JWT would also finish with two runs and one refresh. The difference appears only when the second run is rejected too. The new case fails both runs with EXPIRED_JWT and expects 2 calls, 1 refresh and the EXPIRED_JWT code in the returned error. A server that rejects even fresh tokens, for instance because of a clock difference, should lead to an error and not to a stream of refreshes.

That case needs some care, because a block that always failed would make a looping extension run without end, and the test would hang instead of failing. I let the block return AppResult.Success("ok") from the third run on. For a looping extension, calls then reaches 3 and assertEquals(2, calls) reports it at once. For an extension that stops after one repeat, the third result is never used. I expect the extension to pass, because one repeat is probably its intended behaviour, but its body still has to be checked against this case.

The third case is the ordinary one, in which the first run succeeds. The block returns ok, and the test expects that same result with 1 call and 0 refreshes. It matters because an extension that refreshed before every call would cost an extra request each time, and the expired-token test starts with an error and so does not cover a plain success. The new cases stand next to otherErrorsAreNotRetried and use the same Handler and counter pattern.

When the refresh fails, the existing test checks that the block runs once and that the returned code is that of UNKNOWN_USER. Its closing assertions say nothing about the number of refreshes, so an extension that tried the failing refresh twice before giving up would pass. I add the check that refreshes is 1. In this case the stub also keeps its first token, since the refresh result is an AppResult.Error and the new condition skips the assignment. A failed refresh therefore never appears as a token.

Two comments have to follow the code. The stub's comment says that it hands out a fixed token, which is no longer true, and the header should say that the counts show whether a refresh or a repeat happens, while the current token shows on which side of the refresh a run falls. All existing assertions stay, Handler is still constructed with the refresh result alone, and no new import is needed, because mutableListOf and listOf belong to the standard library. Production behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Tests the executeWithAutoRefreshAccessToken extension on ProfileServerTokenHandler, using a stub
  * handler whose forced refresh returns a fixed result and counts its calls. Each test's block also
- * counts its runs, so the two counts show when the refresh happens and whether the block runs
- * again.
+ * counts its runs, so the two counts show whether the refresh happens and whether the block runs
+ * again. The handler's current token shows whether a run comes before or after the refresh.
  */
 package dk.pelvezo.androidbooking.server.profile
 
@@ -28,17 +28,21 @@
     }
 
     /**
-     * Always reports logged in and hands out a fixed token, while refreshes counts the calls to
-     * the forced refresh.
+     * Always reports logged in and hands out currentToken, which is "token" until a forced refresh
+     * succeeds and the refreshed token from then on. A failed refresh leaves it as it was.
+     * Meanwhile, refreshes counts the calls to the forced refresh.
      */
     private class Handler(val refresh: AppResult<String>) : ProfileServerTokenHandler {
         var refreshes = 0
+        var currentToken: AppResult<String> = AppResult.Success("token")
+            private set
         override val isLoggedIn = true
         override suspend fun onAccessTokenExpiredForceRefreshAccessToken(): AppResult<String> {
             refreshes++
+            if (refresh !is AppResult.Error) currentToken = refresh
             return refresh
         }
-        override suspend fun accessTokenWithRefresh(): AppResult<String> = AppResult.Success("token")
+        override suspend fun accessTokenWithRefresh(): AppResult<String> = currentToken
     }
 
     @Test
@@ -46,14 +50,47 @@
         val handler = Handler(AppResult.Success("new"))
         var calls = 0
         // The first run fails with EXPIRED_JWT, the refresh succeeds with "new", and the second
-        // run returns ok, which makes two runs and one refresh.
+        // run returns ok, which makes two runs and one refresh. The tokens show that the refresh
+        // is done before the second run starts.
+        val tokens = mutableListOf<AppResult<String>>()
         val result = handler.executeWithAutoRefreshAccessToken {
             calls++
+            tokens += handler.currentToken
             if (calls == 1) error(ErrorConfiguration.EXPIRED_JWT.errorCode) else AppResult.Success("ok")
         }
         assertEquals(AppResult.Success("ok"), result)
+        assertEquals(listOf(AppResult.Success("token"), AppResult.Success("new")), tokens)
         assertEquals(2, calls)
         assertEquals(1, handler.refreshes)
+    }
+
+    @Test
+    fun aTokenRejectedAgainAfterTheRefreshIsNotRefreshedTwice() = runBlocking {
+        val handler = Handler(AppResult.Success("new"))
+        var calls = 0
+        // Both expected runs fail with EXPIRED_JWT. A third run would return ok, so that endless
+        // refreshing would fail the checks below instead of hanging the test.
+        val result = handler.executeWithAutoRefreshAccessToken {
+            calls++
+            if (calls <= 2) error(ErrorConfiguration.EXPIRED_JWT.errorCode) else AppResult.Success("ok")
+        }
+        assertEquals(2, calls)
+        assertEquals(1, handler.refreshes)
+        val type = (result as AppResult.Error).errorType as ErrorType.Message
+        assertEquals(ErrorConfiguration.EXPIRED_JWT.errorCode, type.errorCode)
+    }
+
+    @Test
+    fun aSuccessfulCallIsNeitherRefreshedNorRepeated() = runBlocking {
+        val handler = Handler(AppResult.Success("new"))
+        var calls = 0
+        val result = handler.executeWithAutoRefreshAccessToken {
+            calls++
+            AppResult.Success("ok")
+        }
+        assertEquals(AppResult.Success("ok"), result)
+        assertEquals(1, calls)
+        assertEquals(0, handler.refreshes)
     }
 
     @Test
@@ -83,5 +120,7 @@
         assertEquals(1, calls)
         val type = (result as AppResult.Error).errorType as ErrorType.Message
         assertEquals(ErrorConfiguration.UNKNOWN_USER.errorCode, type.errorCode)
+        // The failed refresh is not tried a second time.
+        assertEquals(1, handler.refreshes)
     }
 }
